The room data carries its permission and display switches as plain ints, and the rule that a switch is on only when it equals 1 lives in a header comment. Every screen that reads them repeats the comparison by hand, and some decisions take more than one field: sending chat needs both the room and the viewer to allow it, and the author title shows only for ordinary viewers. Give the room readable yes/no answers for these switches, with the combined rules in one place. Leave the data fields and their parsing exactly as they are.

RoomInfo is a plain holder of public fields that is filled from server data. A large share of those fields are int switches: CanLike, IsFollow, IsAuthor, IsAssistant, CanForbid, CanDeleteMsg, CanMessage, UserCanMessage, CanBeFollowed, CanDonate, ShowRecBooks and HasAuthorTitle. The header comment sets the rule that an int flag counts as true only when it equals 1. The class gives no help in applying that rule, so every reader has to write the comparison itself.

That is how the audience screen works today. It checks roomData.CanMessage == 1 and then roomData.UserCanMessage == 1 as two separate tests. Whether the viewer may actually type a message depends on both, and the class gives no single answer. The author-title rule is in the same position. The comment on HasAuthorTitle says it is only consulted when IsAuthor and IsAssistant are not 1, and that rule lives in prose plus whatever AudienceType does with it. Anyone else who wants to know whether the title applies has to rebuild the three-way condition, and can easily get it wrong by testing HasAuthorTitle alone.

I want one boolean method per switch that applies the equals-1 rule, and two combined methods for the decisions that span several fields. The combined ones are canSendMessage, true only when both CanMessage and UserCanMessage are 1, and showAuthorTitle, true only when HasAuthorTitle is 1 while neither IsAuthor nor IsAssistant is 1. A private static helper, flag(int), holds the comparison itself so the rule is written once.

The obvious alternative is to turn the fields into booleans. I rule that out. The fields are public, LiveUserInfo copies several of them as ints (this.CanLike = roomInfo.CanLike and so on), and the Kotlin activity compares them to 1. The server sends numbers, so the stored format has to stay as it is. The methods only add to the class: every existing field access keeps compiling and keeps reading the same value.

Naming needs care. This object is probably built by a JSON library, and some of those libraries treat any isX() or getX() method as a bean property when they serialize or map. A method called isAuthor() could then appear as an extra "author" key, or clash with the IsAuthor field in a mapper that ignores case. So none of the new methods starts with is or get. I use viewerIsAuthor, viewerIsAssistant, followsAnchor, anchorCanBeFollowed, canLike, canForbid, canDeleteMessage, canSendMessage, canDonate, showRecommendedBooks and showAuthorTitle. That keeps them out of property discovery. It also avoids a Kotlin synthetic property that would sit right next to the existing IsAuthor field with a near-identical name.

I also keep the methods free of side effects and free of defaulting. Each one reads the current field values every time it is called, so a caller that changes IsFollow after a follow action gets the new answer at once. Nothing is cached and nothing is derived at parse time.

The comments have to keep up. The header gains a sentence saying that the boolean methods apply the equals-1 rule. UserCanMessage gets a note that canSendMessage combines it with CanMessage. A short comment above the CanLike group points to the accessors. ShowRecBooks gets a doc line. The HasAuthorTitle comment keeps its existing wording and adds that showAuthorTitle applies the same rule, so the prose and the code cannot drift apart without someone noticing.

Some edge cases come straight from the equals-1 rule. A value of 2, or -1, or any other non-1 number counts as false, exactly as the header already says, and flag does not treat "non-zero" as true. A room where every int is left at its Java default of 0 answers false everywhere, which is the safe reading for permissions. showAuthorTitle with IsAuthor = 1 is false even when HasAuthorTitle is 1, because the author never sees a title in place of their own role.

Two worked examples. Take CanMessage = 1 and UserCanMessage = 0, a room with chat open and a muted viewer. Today a caller that tests only CanMessage == 1 concludes chat is possible, and only the nested second check stops it. With the new methods, canSendMessage() returns false directly, while a caller that still tests the two fields separately behaves exactly as before. Now take IsAuthor = 0, IsAssistant = 0, HasAuthorTitle = 1 and AuthorTitleName = "Guest Star". showAuthorTitle() is true. Change IsAssistant to 1 and it becomes false, which matches the existing comment that HasAuthorTitle is only consulted when both role flags are not 1.

Nothing else in the program has to change for this to be safe. LiveUserInfo, the activities and LiveProxy.toShare keep using fields as they do today. Moving those callers onto the new methods is a later, separate step and not part of this work. The defaults stay the same: LiveType 1, LiveStatus 0, the empty strings, and the null lists and Share.

A unit test should pin the rule per method. Each single-flag method should be true at 1 and false at 0 and at 2. canSendMessage should be checked across all four combinations of its two inputs. showAuthorTitle should be true only for HasAuthorTitle = 1 with both role flags at 0, and false when either role flag is 1. A serialization round trip of a populated RoomInfo should produce the same keys as before, which confirms the new method names are invisible to the JSON layer.

@@ -1,7 +1,8 @@
 /*
  * Live room data. Anchor* fields describe the broadcaster, while UserId, UserSig and the other
  * User* fields describe the current viewer and feed LiveUserInfo. Int flags are read as true when
- * they equal 1. LiveType defaults to 1 and LiveStatus to 0.
+ * they equal 1; the boolean methods on RoomInfo apply that rule so callers need not repeat it.
+ * LiveType defaults to 1 and LiveStatus to 0.
  */
 package com.jaltelio.QDReader.live.entity;
 
@@ -29,6 +30,9 @@
     public String LiveStatusText = "";
     public String PlayUrl = "";
     public RoomAdv Adv;
+    /**
+     * Whether this viewer may chat. canSendMessage() combines it with CanMessage.
+     */
     public int UserCanMessage;
     /**
      * Unlike most strings here, this has no default. It must be non-null before a LiveUserInfo
@@ -38,6 +42,9 @@
     public String UserSig = "";
     public String UserNickName = "";
     public String UserHeadImage = "";
+    /*
+     * Permission flags for the viewer, each read through the boolean methods below.
+     */
     public int CanLike;
     public int IsFollow;
     public int IsAuthor;
@@ -57,12 +64,15 @@
      * Both lists stay null unless assigned.
      */
     public List<BookInfo> BookList;
+    /**
+     * Whether BookList is shown as recommendations. Read it through showRecommendedBooks().
+     */
     public int ShowRecBooks;
     public long SessionId;
 
     /**
      * Only consulted when IsAuthor and IsAssistant are not 1. In that case AuthorTitleName becomes
-     * the AudienceType name.
+     * the AudienceType name. showAuthorTitle() applies the same rule.
      */
     public int HasAuthorTitle;
 
@@ -72,6 +82,64 @@
      * Passed unchanged to LiveProxy.toShare. It can be null.
      */
     public ShareInfo Share;
+
+    /*
+     * Boolean readers for the int flags. None starts with "is" or "get", so JSON libraries that
+     * look for bean getters do not treat them as extra properties.
+     */
+    private static boolean flag(int value) {
+        return value == 1;
+    }
+
+    public boolean canLike() {
+        return flag(CanLike);
+    }
+
+    public boolean followsAnchor() {
+        return flag(IsFollow);
+    }
+
+    public boolean viewerIsAuthor() {
+        return flag(IsAuthor);
+    }
+
+    public boolean viewerIsAssistant() {
+        return flag(IsAssistant);
+    }
+
+    public boolean canForbid() {
+        return flag(CanForbid);
+    }
+
+    public boolean canDeleteMessage() {
+        return flag(CanDeleteMsg);
+    }
+
+    /**
+     * True only when the room allows chat and this viewer may chat as well.
+     */
+    public boolean canSendMessage() {
+        return flag(CanMessage) && flag(UserCanMessage);
+    }
+
+    public boolean anchorCanBeFollowed() {
+        return flag(CanBeFollowed);
+    }
+
+    public boolean canDonate() {
+        return flag(CanDonate);
+    }
+
+    public boolean showRecommendedBooks() {
+        return flag(ShowRecBooks);
+    }
+
+    /**
+     * True when HasAuthorTitle is 1 and the viewer is neither author nor assistant.
+     */
+    public boolean showAuthorTitle() {
+        return !viewerIsAuthor() && !viewerIsAssistant() && flag(HasAuthorTitle);
+    }
 
     /**
      * Room advertisement. All four strings default to "".
